When the results filter cannot be loaded, the DAC writer logs the problem and means to carry on unfiltered. It still asks the filter about the MSE for every result set, though, so the same failure can end the writer thread at the first set. An MSE value that the filter cannot judge can do the same.

A writer created without a usable filter should keep writing thickness results for its whole life, with no MSE filtering and no MSE output. An MSE check that fails should be logged and count as a rejected MSE for that set only. Behaviour with a working filter must stay as it is.

The constructor already has an answer for a filter that will not load: it catches the exception, logs "Problem Loading filter properties" and sets filterEnabled to false. The intent is plainly that the writer goes on without filtering. The catch around that call also tells me that ResultsFilter.getInstance() or isEnabled() is expected to fail at times, most likely when the properties are missing or malformed.

The processing of a result set does not honour that decision. Right after reading register 20 it calls ResultsFilter.getInstance().isMSEFilterEnabled() unconditionally, without looking at anything the constructor recorded. If loading failed once, it probably fails again here, and nothing around these lines catches it. The exception then leaves run and the thread is gone. The running flag is probably still true at that point, so anything that polls the writer would take it for healthy while the DAC outputs stay at their last values. The PLC handler creates this writer with its analog client and the inline image, so a silent death here means no thickness reaches the analog side.

The second weak point sits in the same lines. isMSEAccepted gets whatever getReadRegisters(20) returned, with no protection. If that array is null or too short, the check probably throws, and one bad set takes down the writer for every set after it. That is out of proportion: the failure concerns a single MSE value.

For the first point I remember in the constructor whether the filter loaded, and the MSE question is only asked when it did. Reusing filterEnabled would be wrong, because it is also false when the filter loads fine but general filtering is switched off, and in that state the MSE value is still written to its channel today. Copying the MSE setting into a field at construction would also work, but the present code reads it for each set, and a setting changed while the writer runs may be relied on. So I keep reading it live, once per set, and use that single answer both for the acceptance check and for the MSE write further down.

For the second point I wrap only the acceptance check and treat a failure as a rejection. Accepting would let a set through precisely when its quality could not be established, which defeats the filter. I considered one large try around the whole set, but with a filter that never loads it would log and drop every set, so the writer would survive without ever writing a thickness. That is not the unfiltered operation the constructor promises.

Take a filter that fails to load. Today filterEnabled becomes false, then the first ready set calls getInstance() again and the exception escapes. Afterwards the loaded flag stays false, the MSE filter counts as off, mseAccepted is true, and the MSE write is skipped. Now take a loaded filter with the MSE filter on and an empty array from register 20. If isMSEAccepted throws on it, today that ends the thread; afterwards the error is logged, mseAccepted is false, and the next set is handled normally. With a loaded filter and a readable MSE, the verdict is the one isMSEAccepted returns, exactly as now.

One consequence is deliberate: if the filter fails during construction but would load later, this writer does not pick it up, so it neither filters on MSE nor writes the MSE channel. That matches filterEnabled, which is also settled at construction. The MSE write keeps its rule of sending a rejected value too, so the comment there remains true. An MSE that is missing altogether still has nothing useful to send, and I leave that path alone.

Tests should pin down three cases: a filter that throws at construction, after which several sets are still processed; a loaded filter whose MSE check throws for one set and succeeds for the next; and a loaded filter with the MSE filter off, where mseAccepted stays true. Since ResultsFilter is a singleton, forcing its failure probably needs a broken properties setup, which still has to be checked.

@@ -32,6 +32,9 @@
 	private TCPClient tcpClient;
 	private SensorImage sensorImage;
 	private boolean filterEnabled;
+	// Stays false when the filter could not be loaded. This differs from filterEnabled, which is
+	// also false when a loaded filter is merely switched off.
+	private boolean filterLoaded;
 	private int delay;
 	private long count;
 	private long rejectedCount;
@@ -44,6 +47,7 @@
 		rejectedCount = 0;
 		try {
 			this.filterEnabled = ResultsFilter.getInstance().isEnabled();
+			this.filterLoaded = true;
 		} catch (Exception e) {
 			logger.error("Problem Loading filter properties", e);
 			this.filterEnabled = false;
@@ -81,6 +85,28 @@
 	
 	public long getRejectedCount() {
 		return rejectedCount;
+	}
+
+	/**
+	 * Reads the current MSE filter setting. A writer created without a usable filter never asks
+	 * for it and works as if the MSE filter were off.
+	 */
+	private boolean isMseFilterOn() {
+		return filterLoaded
+				&& ResultsFilter.getInstance().isMSEFilterEnabled();
+	}
+
+	/**
+	 * Asks the filter about the MSE of one result set. A value that the filter fails to judge
+	 * counts as rejected, so the failure stays with this set and does not end the writer loop.
+	 */
+	private boolean isMseAccepted(byte[] mse) {
+		try {
+			return ResultsFilter.getInstance().isMSEAccepted(mse);
+		} catch (Exception e) {
+			logger.error("Problem checking MSE, treating it as rejected", e);
+			return false;
+		}
 	}
 	
 	
@@ -101,10 +127,11 @@
 				// loads MSE values
 				byte[] mse = sensorImage
 						.getReadRegisters(20);
+				// Read once per result set, so the check here and the MSE write below agree.
+				boolean mseFilterOn = isMseFilterOn();
 				boolean mseAccepted = true;
-				if (ResultsFilter.getInstance().isMSEFilterEnabled()) {
-					mseAccepted = ResultsFilter.getInstance().isMSEAccepted(
-							mse);
+				if (mseFilterOn) {
+					mseAccepted = isMseAccepted(mse);
 				}
 
 				// Needs at least one byte pair, and an odd trailing byte is ignored: 7 bytes give
@@ -177,7 +204,7 @@
 							}
 							
 							//write MSE
-							if (ResultsFilter.getInstance().isMSEFilterEnabled()) {
+							if (mseFilterOn) {
 								// The MSE value is written to its configured channel whenever the
 								// MSE filter is enabled, even when that MSE was rejected, using
 								// only the first two MSE bytes.
